The search screen cannot show anything. Its list adapter throws UnsupportedOperationException from every method, so the list fails as soon as it starts asking the adapter about its contents. The search handler is also an empty stub, so a query from the search action is read and then ignored.

The screen should work end to end. A search launch should list the items of the shared collection whose text contains the query, ignoring case. Any other launch should show the shared collection, which starts out empty. A new query sent to an open screen should refresh the list.

Today onCreate branches on the intent action. On ACTION_SEARCH it reads SearchManager.QUERY and hands it to doMySearch, whose body is empty. Otherwise it replaces the static collection with a new empty ArrayList. Either way it builds a SearchAdapter and passes it to setListAdapter. Every method of SearchAdapter throws UnsupportedOperationException with "Not supported yet.", including registerDataSetObserver and getCount. A list view almost certainly registers an observer and asks for the count as soon as an adapter is set or laid out. So on either kind of launch the screen probably dies right after setListAdapter. The header comment even says that any call the list makes into the adapter raises that exception.

There are two gaps, then. The adapter has no data and no behaviour, and the search itself does nothing. I want to fill both with one model. The activity keeps an instance list called results, and the adapter reads only from that list.

On a search launch, doMySearch fills results from the shared static collection. It starts a fresh ArrayList every time, so results is never null once onCreate has run. collection is assigned only on a non-search launch, so on a search launch it may still be null. In that case results stays empty and the screen shows an empty list instead of throwing. Otherwise each non-null item is turned into text and kept if that text, lowercased with Locale.getDefault(), contains the query after trimming and lowercasing. A null query (no extra in the intent) or a blank one keeps every non-null item, because there is nothing to narrow by. Null items are skipped during a search because they have no text to match against.

On a non-search launch the else branch still replaces collection with a new empty list, as it does today. It then points results at that same list, so the screen shows the shared collection. This is an alias on purpose: whatever other code puts into collection afterwards is what the list holds. The else branch gains braces because it now has two statements.

I need text for an item in two places: the match in doMySearch and the row in getView. So I add a small static helper, textOf. It returns "" for a null item or an item whose toString returns null. In non-search mode, results aliases collection and could contain nulls, so getView must not throw on them. In a search, calling toLowerCase on a null toString would be an NPE. The helper covers both cases with one rule.

I am keeping SearchAdapter as an inner class implementing ListAdapter directly, rather than switching to BaseAdapter or ArrayAdapter. The class name and the setListAdapter(sa) line stay as they are, and the file already lists every ListAdapter method, so filling them in follows the shape the code already has. Observer bookkeeping goes through android.database.DataSetObservable, from the same package as the DataSetObserver the file already imports. registerDataSetObserver and unregisterDataSetObserver delegate to it, and a package-level notifyChanged on the adapter forwards to observable.notifyChanged().

The other adapter methods are straightforward. getCount returns results.size(). getItem returns results.get(arg0). getItemId returns the position. hasStableIds is false, because positions move whenever a search replaces the list. areAllItemsEnabled and isEnabled return true, since every row is a plain selectable entry. There is one row type, so getViewTypeCount returns 1 and getItemViewType returns 0. isEmpty is getCount() == 0.

getView reuses the recycled view when it is a TextView and otherwise creates a new TextView from the parent's context. It then sets the text to textOf(getItem(arg0)). This avoids depending on any layout resource and keeps rows to one line of text.

A notification path only matters if the data can change while the list is showing. That happens when a second search reaches an activity that is already open. So I override onNewIntent. It calls setIntent so getIntent reflects the latest query. If the action is ACTION_SEARCH, it reruns doMySearch and calls sa.notifyChanged() so the list asks for the new count and rows. If the manifest does not make the activity single-top, onNewIntent is simply never called and nothing changes. For a non-search intent arriving this way I leave the screen alone, instead of wiping the shared collection the way onCreate does. Clearing shared data on a re-delivered intent would be a surprising side effect.

Worked example: suppose collection holds "Apple", "banana", null and 42, and a search launch carries the query "AN". With the current lines, doMySearch does nothing, setListAdapter installs an adapter whose registerDataSetObserver or getCount throws, and the screen fails. With the new lines the needle is "an". "apple" does not contain it, "banana" does, null is skipped, and "42" does not. results is the single item "banana", getCount is 1, and the row reads banana. With the query "  " the trimmed needle is empty, so results holds "Apple", "banana" and 42, and getCount is 3.

A second example is a plain launch with no action. Today collection becomes a new empty list and the adapter still throws. With the change, collection becomes a new empty list, results is that same list, getCount is 0, isEmpty is true, and the list draws nothing without failing. A search launch that comes before any plain launch finds collection null and also shows an empty list.

Comments need to follow. The file header currently describes an adapter that always throws, and it has to describe the filtering and the one-line rows instead. The collection field comment ("this class assigns it only on a non-search launch") stays true, since doMySearch only reads it. The onCreate comment about a fresh adapter per onCreate stays true as well. New imports are DataSetObservable, TextView and java.util.Locale. Nothing public changes: collection keeps its name, type and visibility.

A test should pin down the pieces that are easy to get wrong. Matching must be case-insensitive in both directions and must trim the query. A null or blank query must keep every non-null item. Null items must be skipped during a search but rendered as empty rows when the list aliases collection. A null collection on a search launch must produce an empty list, not an exception. The adapter contract should be checked too: count, item, the position as id, one view type, recycling of a TextView, and a registered observer receiving onChanged after onNewIntent delivers a search.

@@ -1,22 +1,25 @@
 /*
  * Provides a list screen for search. If it was launched with the search action, it reads the query
- * from the intent and passes it to doMySearch; on any other launch it replaces the shared static
- * collection with a new empty list. Either way, it then installs a SearchAdapter as the list
- * adapter. Every method of that adapter throws UnsupportedOperationException, so any call the list
- * makes into it raises that exception.
+ * from the intent and passes it to doMySearch, which keeps the items of the shared static
+ * collection whose text contains the query, ignoring case; on any other launch it replaces the
+ * shared static collection with a new empty list and shows that list. Either way, it then installs
+ * a SearchAdapter as the list adapter, which shows each resulting item as one line of text.
  */
 package cz.elvafen.mobile;
 
 import android.app.ListActivity;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends ListActivity {
 	
@@ -26,6 +29,8 @@
 	 */
 	public static ArrayList<Object> collection;
     private SearchAdapter sa;
+    /** Items shown by the list on this screen; never null once onCreate has run. */
+    private ArrayList<Object> results;
     
     
     @Override
@@ -42,78 +47,123 @@
             
             doMySearch(query);
         }
-        else
+        else {
             collection = new ArrayList<Object>();
+            // Show the shared list itself, so whatever is put into it later is what the list holds.
+            results = collection;
+        }
 
         // A fresh adapter is created on every onCreate, whichever branch ran above.
         sa = new SearchAdapter();
 		setListAdapter(sa);
 	}
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new search delivered to a running screen replaces the results and refreshes the list.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            doMySearch(intent.getStringExtra(SearchManager.QUERY));
+            sa.notifyChanged();
+        }
+    }
+    
     private void doMySearch(String query) {
+        results = new ArrayList<Object>();
+        // The shared list is only created on a non-search launch, so it may not exist yet.
+        if (collection == null)
+            return;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (Object item : collection) {
+            if (item == null)
+                continue;
+            // An empty query narrows nothing, so every non-null item is kept.
+            if (needle.length() == 0
+                    || textOf(item).toLowerCase(Locale.getDefault()).contains(needle))
+                results.add(item);
+        }
+    }
+    
+    private static String textOf(Object item) {
+        String text = item == null ? null : item.toString();
+        return text == null ? "" : text;
     }
     
     //helper
     private class SearchAdapter implements ListAdapter{
 
+		private final DataSetObservable observable = new DataSetObservable();
+
+		void notifyChanged() {
+			observable.notifyChanged();
+		}
+
 		@Override
 		public boolean areAllItemsEnabled() {
-			throw new UnsupportedOperationException("Not supported yet.");
+			return true;
 		}
 
 		@Override
 		public boolean isEnabled(int arg0) {
-			throw new UnsupportedOperationException("Not supported yet.");
+			return true;
 		}
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver arg0) {
-			throw new UnsupportedOperationException("Not supported yet.");
+			observable.registerObserver(arg0);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver arg0) {
-			throw new UnsupportedOperationException("Not supported yet.");
+			observable.unregisterObserver(arg0);
 		}
 
 		@Override
 		public int getCount() {
-			throw new UnsupportedOperationException("Not supported yet.");
+			return results.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			throw new UnsupportedOperationException("Not supported yet.");
+			return results.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			throw new UnsupportedOperationException("Not supported yet.");
+			return arg0;
 		}
 
 		@Override
 		public boolean hasStableIds() {
-			throw new UnsupportedOperationException("Not supported yet.");
+			// Positions move whenever a search replaces the results.
+			return false;
 		}
 
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			throw new UnsupportedOperationException("Not supported yet.");
+			TextView row;
+			if (arg1 instanceof TextView)
+				row = (TextView) arg1;
+			else
+				row = new TextView(arg2.getContext());
+			row.setText(textOf(getItem(arg0)));
+			return row;
 		}
 
 		@Override
 		public int getItemViewType(int arg0) {
-			throw new UnsupportedOperationException("Not supported yet.");
+			return 0;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			throw new UnsupportedOperationException("Not supported yet.");
+			return 1;
 		}
 
 		@Override
 		public boolean isEmpty() {
-			throw new UnsupportedOperationException("Not supported yet.");
+			return getCount() == 0;
 		}
     	
     }
